The live statistics screen loads a broadcast's totals once, when the view is created, and never again. During a running broadcast the watch, interaction and most-active-user figures go stale within minutes, and the only way to see new numbers is to leave and reopen the screen. Screens that show a broadcast in progress should be able to keep the figures current by reloading them at a chosen interval. Screens opened as they are today must keep loading exactly once, and the interval must survive the system recreating the fragment, just as the broadcast id does.

Today the fragment has one path to the server. In onViewCreated it rereads mLiveId from the arguments, binds the five text views, and posts one request whose event name is "event_live_statistics". The reply lands in onLoadedStatistics. That method fills the views when the response has data and the activity has not finished. Nothing ever posts the request a second time, so the numbers are frozen at the moment the view was built. For a summary of a finished broadcast that is fine. For one still running, the watch count and comment totals keep moving while the screen shows old values.

What I want is an opt-in interval. The fragment posts the same request again that many milliseconds after each reply. A value of zero or less means "load once", which is today's behaviour. The host chooses the interval when it creates the fragment, so the natural place for it is a second newInstance that takes the interval. The existing newInstance(String) stays and delegates with 0. That keeps the activity's call TotalDataFragment.newInstance(mLiveId) compiling and behaving exactly as now.

The interval has to be stored the same way as the id. newInstance writes it both into a field and into the arguments under "refresh_interval". onViewCreated then rereads it next to the id, guarded by containsKey just like "live_id". A fragment restored from a bundle saved before this key existed simply keeps the field's default of 0 and loads once. The comment in newInstance that explains the dual storage, and the one in onViewCreated about rereading, both have to speak of the interval too, or they become wrong.

To repeat the request I first move the postEvent chain out of onViewCreated into its own method, loadStatistics. onViewCreated then calls that method, and so does the repeating task. I keep the comment that ties the event name to the handler's annotation on the moved code, because that coupling still matters. The Param chain itself stays unchanged: same URL parameter, event name, URL, request type and convert type. The server sees identical requests, only more of them.

For timing I use an android.os.Handler created with the fragment on the main thread, plus a Runnable that calls loadStatistics. I considered firing the reload on a fixed schedule, independent of replies, with postDelayed chained from the Runnable itself. I rejected that because slow replies would let requests pile up. Instead the next reload is queued at the end of onLoadedStatistics, so each reload is queued only after the previous reply has arrived. The handler is declared with ui = true, so scheduling from there already happens on the thread the Handler belongs to.

The scheduling sits in a small method, scheduleNextRefresh. It first calls removeCallbacks, so only one reload is ever pending. If the view is destroyed and recreated while a request is in flight, the new onViewCreated posts its own load. Two replies may then arrive, but each one replaces the pending task instead of adding a second chain. After that it posts only when mRefreshInterval is above zero, getView() is not null and the activity has not finished. The getView() check covers a reply that arrives after onDestroyView. Without it such a reply would start a loop for a view nobody sees.

The call to scheduleNextRefresh goes after the existing if block in onLoadedStatistics, not inside it. A reply without data, which ResponsePaging.isNotDataNull rejects, still queues the next attempt. That way a temporary empty or failed answer does not silently stop the refreshing. The activity-finished condition is also checked inside scheduleNextRefresh, so a closing screen stops itself regardless.

Stopping is done in onDestroyView. It removes the pending task before calling super, so a fragment put on the back stack or torn down stops posting requests. I deliberately do not pause in onPause or onStop. Restarting from onStart would collide with the load in onViewCreated and produce a double request on first show. Reloads continuing briefly while the app is in the background seem an acceptable cost for an opt-in interval. BaseFragment probably does its own work in onDestroyView, which is why the override calls super.

Two examples make the difference concrete. With newInstance("abc"), the arguments hold live_id "abc" and refresh_interval 0. onViewCreated posts one request with hash_id "abc", and when the reply arrives scheduleNextRefresh removes nothing and posts nothing, so behaviour matches the present code. With newInstance("abc", 30000), the first request goes out at view creation. Each reply fills the views and queues loadStatistics 30000 ms later, and the views show fresh totals roughly every thirty seconds plus request time until the view is destroyed. Today that second case is impossible, because the request is posted once and only from onViewCreated.

Calls like newInstance(id, 0) with an int literal resolve to the long overload, and a negative interval behaves like zero because the check is strictly greater than zero. The field comment on mRefreshInterval and the header comment of the file must say this, and the header also has to describe the repeat, since it currently says the fragment posts a request as a single step.

A test should pin down four things. First, the single-argument newInstance leaves refresh_interval at 0 and no task is ever queued after a reply. Second, a positive interval queues exactly one pending reload after each reply, including a reply with null data. Third, a reply arriving after onDestroyView queues nothing. Fourth, a recreated fragment reads the interval back from its arguments rather than from the field.

@@ -2,11 +2,14 @@
  * Fragment that shows the totals for one live broadcast. It reads the broadcast id, binds five
  * text views, and posts a request for the broadcast's statistics. The reply comes back as an event
  * to onLoadedStatistics, which fills the views. The views must be bound before the request is
- * posted, because the handler writes into them.
+ * posted, because the handler writes into them. When the fragment is created with a refresh
+ * interval above zero, the request is posted again that long after each reply until the view is
+ * destroyed.
  */
 package com.bellator.haowawang.activity.home.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +38,37 @@
     String mLiveId;
     TextView mWatchNumTV,mWatchCountTV
             ,mInteractionNumTV,mInteractionTotalTV,mActivelyUserTV;
+    /**
+     * Milliseconds between automatic reloads, counted from each reply; zero or less loads once.
+     */
+    long mRefreshInterval;
+    final Handler mRefreshHandler = new Handler();
+    final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStatistics();
+        }
+    };
 
     public static TotalDataFragment newInstance(String liveId) {
+        return newInstance(liveId, 0);
+    }
+
+    /**
+     * Creates the fragment so that it reloads the statistics refreshInterval milliseconds after
+     * each reply; zero or less loads them once.
+     */
+    public static TotalDataFragment newInstance(String liveId, long refreshInterval) {
         Bundle args = new Bundle();
         args.putString("live_id", liveId);
+        args.putLong("refresh_interval", refreshInterval);
         TotalDataFragment fragment = new TotalDataFragment();
         fragment.setArguments(args);
-        // The id is kept both in the field and in the arguments. The field serves the fresh
-        // instance, and the arguments restore it after the system recreates the fragment.
+        // The id and the interval are kept both in the fields and in the arguments. The fields
+        // serve the fresh instance, and the arguments restore them after the system recreates
+        // the fragment.
         fragment.mLiveId = liveId;
+        fragment.mRefreshInterval = refreshInterval;
         return fragment;
     }
 
@@ -57,10 +82,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Rereads the id from the arguments. After recreation the field is null and only the
-        // bundle still holds the value.
+        // Rereads the id and the refresh interval from the arguments. After recreation the fields
+        // are unset and only the bundle still holds the values.
         if (getArguments() != null && getArguments().containsKey("live_id")) {
             mLiveId = getArguments().getString("live_id");
+        }
+        if (getArguments() != null && getArguments().containsKey("refresh_interval")) {
+            mRefreshInterval = getArguments().getLong("refresh_interval");
         }
 
         mWatchNumTV = view.findViewById(R.id.tv_watch_num);
@@ -69,6 +97,13 @@
         mInteractionTotalTV = view.findViewById(R.id.tv_interaction_total);
         mActivelyUserTV = view.findViewById(R.id.tv_actively_user);
 
+        loadStatistics();
+    }
+
+    /**
+     * Posts one request for the broadcast's statistics; the reply arrives at onLoadedStatistics.
+     */
+    void loadStatistics() {
         // The event name set here is the link to the handler annotated with the same name.
         // Changing one without the other means the response is never delivered.
         postEvent(Param.newTokenInstance()
@@ -104,5 +139,26 @@
                 mActivelyUserTV.setText(activelyUser.getName()+"("+activelyUser.getCommentCount()+")");
             }
         }
+        // Queued even when the reply had no data, so a failed reload is retried.
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Queues the next reload when automatic refresh is enabled and the screen is still shown.
+     * Any reload already queued is dropped first, so only one is pending at a time.
+     */
+    void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshInterval > 0 && getView() != null
+                && !CommonUtils.isActivityFinished(getActivity())) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshInterval);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the automatic reloads so no request is posted for a view that no longer exists.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onDestroyView();
     }
 }
